The repository's token-validity flag does not always match what the backend answered. When the tariff document endpoint replies with a failing HTTP status, including unauthorized, the call still emits an empty document and marks the token as valid. An unauthorized failure while loading tariff options is never reported, and a successful email address update does not mark the token as valid again. Subscribers can therefore miss an expired session or act on a stale one. A failed document request should reach its subscriber as an error, and all three calls should report token validity as the other account calls do.

The flag in `userTokenInvalidPublisher` is meant to follow the backend's answers: the header comment says that an unauthorized error sets it to true and a success sets it back to false. Three calls do not keep to that. `getTariffDocument` does so by accident, because its handlers are attached but react to the wrong signal. `getTariffOptions` has no handlers at all, and `updateEmailAddress` has only the error handler.

`getTariffDocument` is the most serious case. Its `map` calls `body()` and `headers()` on each item, so the API method evidently returns an `Observable` of Retrofit's `Response`. With that return type, Retrofit delivers every HTTP status through `onNext`, and only transport failures or conversion problems arrive as errors. The `doOnError` that should catch an unauthorized answer therefore never runs for one, while `doOnNext { handleValidUser() }` runs for every status.

Take a 401 answer without an `X-Document-Id` header. Under the present lines `body()` is null for a non-2xx response, so the `map` produces `TariffDocument(null, "")`. Then `handleValidUser()` pushes false, which says that the token is fine just after the backend has rejected it. If another call had already raised the flag, this answer would even lower it again. With a status check in front of the mapping, the same 401 becomes an `HttpException`, the subscriber gets `onError`, and `handleInvalidUser` receives the exception. I expect `isUnauthorized` to recognise it, because Retrofit raises the same exception type for a failing status on calls that declare a plain body type.

A 404 shows the other half of the problem. Today it also yields `TariffDocument(null, "")` and a false on the flag, so the subscriber cannot tell a missing document from a successful answer without a body. Afterwards it arrives as an `HttpException` carrying the response, so the status code is available to whoever handles the error. The flag should keep its last value in that case, because a 404 says nothing about the token.

I put the check in a small private function, `requireSuccess`, next to the other handlers, and run it as its own `map` step before the document is built. An exception thrown inside `map` is routed to `onError` by RxJava, so no extra operator is needed, and the existing `doOnNext` and `doOnError` then see the right signals without being touched. I considered calling `handleInvalidUser` directly when the status is 401, but that would fix only the flag and still hand an empty document to the subscriber. Changing the API method to return a plain body would make Retrofit raise the error itself, but the `X-Document-Id` header would then be lost to this mapping.

The successful path of the document call stays as it is. A 2xx answer passes through `requireSuccess` unchanged, its bytes are read into memory, and a missing header still gives an empty id. A successful response with no body, such as a 204, still gives a null stream. I do not turn that into an error, because the backend did accept the request and the present mapping allows for a null body on purpose.

For `getTariffOptions` the gap is simpler: the cached stream is returned bare, so an unauthorized error reaches only the direct subscriber. I attach `doOnNext` and `doOnError` after the cache lookup, which is outside the shared stream, so each subscriber's chain reports for itself. Raising the flag only on errors would be a smaller step, but it would leave this call with the same one-sided reporting that `updateEmailAddress` has today. This assumes that the endpoint requires the user's token, which is probably so but should be checked, since a success on a public endpoint would prove nothing about the session.

`updateEmailAddress` returns a `Completable`, so there is no item to react to, and the clearing belongs in `doOnComplete`. With the flag at true and an accepted update, subscribers keep seeing true today, although the backend has just honoured the request. Afterwards they receive false on completion. An unauthorized failure keeps going through the existing `doOnError`.

The visible change for callers is that a failed document request now ends in `onError`. `SyveViaUseCase` calls `getTariffDocument`, and whatever subscribes behind it needs an error path. Transport failures could already arrive that way, so one probably exists, but any code that treats a null stream as "request failed" should be checked. Three comments also have to change: the header's list of calls that leave the flag alone, and the descriptions of `getTariffOptions` and `updateEmailAddress`, which state the old behaviour as fact.

Tests should pin the document call first: a 401 response gives an `HttpException`, no item, and true on the flag; a 404 gives an error and leaves the flag at whatever it was; a 200 with a body and no header gives the stream and an empty id. For tariff options, an unauthorized error should raise the flag and an emitted item should clear it. For the email update, completion with the flag at true should push false.

@@ -3,8 +3,8 @@
  * options, SIM activation, Attractify events) as RxJava streams. Every endpoint URL comes from
  * HostHelper. Many reads go through one shared SingularObservableCache under a fixed string key.
  * Most calls also report token validity into userTokenInvalidPublisher: an unauthorized error sets
- * it to true, and a success sets it back to false. The Attractify calls, login, logout, token
- * refresh and getTariffOptions leave that flag alone.
+ * it to true, and a success sets it back to false. Only the Attractify calls, login, logout and
+ * token refresh leave that flag alone.
  */
 package com.lordalin.de.fonic.data.user
 
@@ -57,6 +57,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Takes one client per backend area plus the HostHelper that builds each request URL, so no method
@@ -125,6 +127,16 @@
     }
 
     /**
+     * For API methods that return a Response, Retrofit delivers every HTTP status through onNext.
+     * This turns a failing status into the HttpException that Retrofit raises itself for methods
+     * returning a plain body, so handleInvalidUser and subscribers see the same error from both.
+     */
+    private fun <T> requireSuccess(response: Response<T>): Response<T> {
+        if (!response.isSuccessful) throw HttpException(response)
+        return response
+    }
+
+    /**
      * Attractify calls pass through with no token-validity handling, so their auth failures never
      * raise the flag.
      */
@@ -265,12 +277,16 @@
     }
 
     /**
-     * Not cached. The map reads the whole response body into memory and wraps the bytes as an
-     * InputStream. A null body gives a null stream. A missing X-Document-Id header gives an empty
-     * id, so a body with no header yields TariffDocument(stream, "").
+     * Not cached. A failing HTTP status ends the stream with an HttpException, so no document is
+     * emitted for it and an unauthorized answer raises the flag.
+     *
+     * For a successful answer the whole response body is read into memory and its bytes are wrapped
+     * as an InputStream. A null body gives a null stream. A missing X-Document-Id header gives an
+     * empty id, so a body with no header yields TariffDocument(stream, "").
      */
     fun getTariffDocument(tariffId: String): Observable<TariffDocument> {
         return syveViaApi.getTariffDocument(hostHelper.getTariffDocumentUrl(tariffId))
+            .map { requireSuccess(it) }
             .map { TariffDocument(it.body()?.bytes()?.inputStream(), it.headers()["X-Document-Id"] ?: "") }
             .doOnNext { handleValidUser() }
             .doOnError { handleInvalidUser(it) }
@@ -302,14 +318,16 @@
     }
 
     /**
-     * Cached but with no validity handling: an unauthorized error here does not raise the flag,
-     * and success does not clear it.
+     * Cached under its own key. The validity handlers sit outside the cached stream, so they run
+     * for each subscriber; the flag is cleared on each emitted item.
      */
     fun getTariffOptions(): Observable<TariffOptionsResponse> {
         return singularObservableCache.get(
             TARIFF_TARIFFOPTIONS,
             tariffOptionsApi.getTariffOptions(hostHelper.tariffOptionsUrl)
         )
+            .doOnNext { handleValidUser() }
+            .doOnError { handleInvalidUser(it) }
     }
 
     /**
@@ -461,11 +479,12 @@
     }
 
     /**
-     * Only the error handler is attached: an unauthorized failure raises the flag, but a success
-     * does not reset it to false.
+     * The address is sent as given, with no format check here. An unauthorized failure raises the
+     * flag, and completion resets it to false.
      */
     fun updateEmailAddress(email: String): Completable {
         return subscriptionApi.updateEmailAddress("${hostHelper.baseUrl}${hostHelper.emailAddressApi}", EmailAddressRequest(email))
+            .doOnComplete { handleValidUser() }
             .doOnError { handleInvalidUser(it) }
     }
 }
